The time settings in Config2 are hard to check and easy to get wrong. Each is a raw millisecond count, they are scattered among sizes, limits and flags, and the same length is spelled out again under several names: sixty thousand appears four times, thirty days twice. A reader has to count zeros to tell whether a value matches its name.

Please bring the millisecond durations together in one place and make each readable as an amount of time, with equal lengths visibly tied together. Every existing name, type and value must stay exactly as it is.

The durations in this class are bare millisecond literals. REQUEST_TIMEOUT_MS is 10000, CACHE_TTL_MS is 2592000000L, SIXTEEN_HOURS_MS is 57600000L. They sit wherever they happen to have been declared, between things like MAX_ITEMS, SMALL_LIMIT, IMAGE_QUALITY and BUFFER_SIZE. None of the values is wrong today. The weakness is that nothing in a declaration helps a reader confirm that it is right.

The repetition makes this worse. The number 60000 is written out for ONE_MINUTE_MS, POLL_INTERVAL_MS, RETRY_DELAY_MS and MINUTE_MS. An hour is written out for MILLIS_PER_HOUR, ONE_HOUR_MS and HOUR_TIMEOUT_MS. A week, two days, ten minutes and thirty days each appear twice. Some of these names state a length and some state a purpose, but the literals do not show which is which. CACHE_TTL_MS even needs a comment to explain that it is thirty days and equals THIRTY_DAYS_MS.

The class already holds the beginnings of a better scheme. MILLIS_PER_SECOND, SECONDS_PER_MINUTE and DAYS_PER_WEEK are exactly the factors needed, yet no duration is defined through them. So I build the values from those, and I need no new names: MINUTE_MS becomes SECONDS_PER_MINUTE * MILLIS_PER_SECOND, MILLIS_PER_HOUR becomes sixty of those, and ONE_DAY_MS becomes twenty-four hours. Everything from a second upwards follows from that.

Rewriting each literal where it stands looks simpler, but Java rules it out. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant. ONE_MINUTE_MS comes before SECONDS_PER_MINUTE and MILLIS_PER_SECOND at present, and CACHE_TTL_MS comes before THIRTY_DAYS_MS. The declarations have to move in any case, so I gather them in a Durations section ahead of Numbers and note the ordering rule beside the base units.

I also consider java.util.concurrent.TimeUnit and decide against it. TimeUnit.DAYS.toMillis(30) reads well, but it is a method call, so the field would no longer be a compile-time constant. Any caller that uses one of these names in a switch label or an annotation would stop compiling, and the value would be computed when the class initializes. Products of literals and other constant fields are still constant expressions, so the fields keep the standing they have now.

Within the section I separate three groups. The base units come first. Then come the fixed lengths, whose names state how long they are, ordered from short to long. Last are the settings, whose names state what they are for, and most of them simply point at a fixed length: POLL_INTERVAL_MS and RETRY_DELAY_MS are MINUTE_MS, REFRESH_INTERVAL_MS is TEN_MINUTES_MS, TWO_DAYS_TTL_MS is TWO_DAYS_MS.

That last step brings one risk. Someone who wants a slower poll might change MINUTE_MS and move the retry delay, the two-minute values and the hour along with it. The comment above the settings therefore says to tune the setting's own right-hand side and leave the shared length alone. Having every minute-based value depend on MINUTE_MS is correct, because a minute does not change. What changes is the choice of which length a setting uses.

The types need the most care. The class mixes int and long, and callers may depend on either, so each name keeps its declared type. ONE_MINUTE_MS stays long and takes MINUTE_MS through ordinary widening. FOUR_HOURS_MS stays long while FOUR_HOURS_MS_INT stays int. I do not fold these pairs together, because assigning a long to an int without a cast does not compile, and changing an argument's type can select a different overload.

Overflow is the trap that products introduce where literals had none. If ONE_DAY_MS and the thirty-day value were int products all the way, thirty days would come to 2592000000, past the int maximum of 2147483647, and it would wrap before being widened into the long field. I write ONE_DAY_MS as 24L * MILLIS_PER_HOUR, so the day is a long and every multiple of it is computed in long. THIRTY_DAYS_MS, as 30 * ONE_DAY_MS, is therefore safe, and its comment explains why.

Two examples show that the results hold. CACHE_TTL_MS is the literal 2592000000L now. Under the new lines it is THIRTY_DAYS_MS, which is 30 times 86400000, where 86400000 is 24 times 3600000, and that is 2592000000 again as a long. READ_TIMEOUT_MS is the literal 28000 now and becomes 28 * MILLIS_PER_SECOND, which is 28000 as an int. In both cases the reader now sees thirty days or twenty-eight seconds without counting digits.

A few neighbours stay where they are. ZERO_DELAY and ZERO_OFFSET are zero in any unit, so there is nothing to derive. MAX_RETRY_DELAY is 10 with no unit in its name, and calling it ten of anything would be a guess. HISTORY_DAYS equals DAYS_PER_WEEK, but it is a setting counted in days, not a millisecond duration. FRAME_MS does move, since it is in milliseconds, but it keeps the literal 250L because it is shorter than the smallest unit I build from.

The comments have to follow their fields. The warning about int products on MILLIS_PER_HOUR is still true, including its ONE_HOUR_MS × 600 example, so it moves with the field and now gives the factors actually used. The explanation attached to CACHE_TTL_MS belongs on THIRTY_DAYS_MS once the former is defined by the latter. The summary at the top of the source speaks of one block of constants, so I reword it to mention the durations as well.

For the rest of the program nothing should change. The callers I know of use this class for URL schemes, hosts, paths, the API segment and the platform check, and I touch none of those. Code that reads a duration, probably the request and scheduling classes, gets the same number of the same type. Because these constants are copied into calling classes at compile time, classes compiled earlier also hold values that still agree with the new ones.

A test should pin the results as plain literals and not repeat the products, since a test that repeats the formula would pass with a wrong factor. The values most worth asserting are ONE_DAY_MS at 86400000L, ONE_WEEK_MS and SEVEN_DAYS_MS at 604800000L, and THIRTY_DAYS_MS and CACHE_TTL_MS at 2592000000L, because an int slip would show there first. It should also assert FOUR_HOURS_MS_INT and FOUR_HOURS_MS at 14400000, and assign the int-typed names to int variables so that an accidental widening fails to compile.

@@ -1,5 +1,6 @@
 /*
- * Holds shared runtime settings: a block of named numeric and boolean constants, one mutable API
+ * Holds shared runtime settings: a section of durations built up from base time units, a block of
+ * other named numeric and boolean constants, one mutable API
  * path segment, and static getters that return fixed URL pieces through StringUtil.literal, plus a
  * platform check that asks DeviceInfo for the OS name. Nothing here keeps state between calls
  * except apiPathSegment.
@@ -16,6 +17,68 @@
 public class Config2
 {
     //----------------------------------------------------------------------
+    // Durations
+    //----------------------------------------------------------------------
+
+    /**
+     * Base units. Durations of a second or more are multiples of these or of each other, so a
+     * constant has to be declared after the ones it is built from.
+     */
+    public static final int MILLIS_PER_SECOND = 1000;
+    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int DAYS_PER_WEEK = 7;
+    public static final int MINUTE_MS = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    /**
+     * Same value as ONE_HOUR_MS (60 × 60000). Int millisecond constants stay in int arithmetic
+     * when multiplied, so a product past 2147483647, such as ONE_HOUR_MS × 600, wraps around
+     * unless one operand is widened to long first.
+     */
+    public static final int MILLIS_PER_HOUR = 60 * MINUTE_MS;
+    public static final long ONE_DAY_MS = 24L * MILLIS_PER_HOUR;
+
+    // Fixed lengths, shortest first. The names say how long they are, so the values never change.
+    public static final long TWO_SECONDS_MS = 2L * MILLIS_PER_SECOND;
+    public static final int FIVE_SECONDS_MS = 5 * MILLIS_PER_SECOND;
+    public static final int TEN_SECONDS_MS = 10 * MILLIS_PER_SECOND;
+    public static final long FIFTEEN_SECONDS_MS = 15L * MILLIS_PER_SECOND;
+    public static final long THIRTY_SECONDS_MS = 30L * MILLIS_PER_SECOND;
+    public static final long HALF_MINUTE_MS = THIRTY_SECONDS_MS;
+    public static final long ONE_MINUTE_MS = MINUTE_MS;
+    public static final int TWO_MINUTES_MS = 2 * MINUTE_MS;
+    public static final long TEN_MINUTES_MS = 10L * MINUTE_MS;
+    public static final int ONE_HOUR_MS = MILLIS_PER_HOUR;
+    public static final long FOUR_HOURS_MS = 4L * MILLIS_PER_HOUR;
+    /**
+     * Int copy of FOUR_HOURS_MS. 14400000 still fits in an int, unlike the thirty-day value
+     * below.
+     */
+    public static final int FOUR_HOURS_MS_INT = 4 * MILLIS_PER_HOUR;
+    public static final long SIXTEEN_HOURS_MS = 16L * MILLIS_PER_HOUR;
+    public static final long TWO_DAYS_MS = 2 * ONE_DAY_MS;
+    public static final long ONE_WEEK_MS = DAYS_PER_WEEK * ONE_DAY_MS;
+    public static final long SEVEN_DAYS_MS = ONE_WEEK_MS;
+    /**
+     * 2592000000 exceeds the int maximum of 2147483647. The product is safe because ONE_DAY_MS
+     * is already a long.
+     */
+    public static final long THIRTY_DAYS_MS = 30 * ONE_DAY_MS;
+
+    // Settings, named for what they control. To tune one, change its own right-hand side and leave
+    // the shared length it refers to alone.
+    public static final long FRAME_MS = 250L;
+    public static final int SHORT_DELAY_MS = 2 * MILLIS_PER_SECOND;
+    public static final int REQUEST_TIMEOUT_MS = TEN_SECONDS_MS;
+    public static final int READ_TIMEOUT_MS = 28 * MILLIS_PER_SECOND;
+    public static final int CONNECT_TIMEOUT_MS = 28 * MILLIS_PER_SECOND;
+    public static final int POLL_INTERVAL_MS = MINUTE_MS;
+    public static final int RETRY_DELAY_MS = MINUTE_MS;
+    public static final int TWO_MINUTE_TIMEOUT_MS = TWO_MINUTES_MS;
+    public static final long REFRESH_INTERVAL_MS = TEN_MINUTES_MS;
+    public static final long HOUR_TIMEOUT_MS = ONE_HOUR_MS;
+    public static final long TWO_DAYS_TTL_MS = TWO_DAYS_MS;
+    public static final long CACHE_TTL_MS = THIRTY_DAYS_MS;
+
+    //----------------------------------------------------------------------
     // Numbers
     //----------------------------------------------------------------------
 
@@ -26,42 +89,13 @@
      */
     public static final int FIRST_DAY = 1;
     public static final int LARGE_LIMIT = 256;
-    public static final int REQUEST_TIMEOUT_MS = 10000;
-    public static final long ONE_MINUTE_MS = 60000L;
-    public static final long HALF_MINUTE_MS = 30000L;
     public static final int MAX_ITEMS = 150;
-    public static final int SECONDS_PER_MINUTE = 60;
-    public static final int MILLIS_PER_SECOND = 1000;
-    /**
-     * Same value as ONE_HOUR_MS (3600 × 1000). Int millisecond constants stay in int arithmetic
-     * when multiplied, so a product past 2147483647, such as ONE_HOUR_MS × 600, wraps around
-     * unless one operand is widened to long first.
-     */
-    public static final int MILLIS_PER_HOUR = 3600000;
-    public static final int TWO_MINUTES_MS = 120000;
-    public static final int ONE_HOUR_MS = 3600000;
-    public static final int FIVE_SECONDS_MS = 5000;
-    public static final int POLL_INTERVAL_MS = 60000;
-    /**
-     * 2592000000 is 30 × 86400000, the same value as THIRTY_DAYS_MS. It needs the long type
-     * because it exceeds the int maximum of 2147483647.
-     */
-    public static final long CACHE_TTL_MS = 2592000000L;
-    public static final long FOUR_HOURS_MS = 14400000L;
     public static final boolean DEBUG_MODE = false;
-    public static final int RETRY_DELAY_MS = 60000;
-    public static final int MINUTE_MS = 60000;
-    public static final int TWO_MINUTE_TIMEOUT_MS = 120000;
-    public static final long TEN_MINUTES_MS = 600000L;
-    public static final long ONE_WEEK_MS = 604800000L;
     public static final int SMALL_LIMIT = 128;
-    public static final long ONE_DAY_MS = 86400000L;
     public static final long SMALL_LIMIT_LONG = 128L;
     public static final int LARGE_BUFFER_SIZE = 256;
     public static final int VERSION_MAJOR = 2;
     public static final int RETRY_COUNT = 3;
-    public static final int TEN_SECONDS_MS = 10000;
-    public static final long THIRTY_DAYS_MS = 2592000000L;
     public static final int MAX_BATCH_SIZE = 100;
     public static final int THUMBNAIL_SIZE = 80;
     public static final int ICON_SIZE = 120;
@@ -69,21 +103,15 @@
     public static final int HOURS_DISPLAY = 12;
     public static final int SCREEN_WIDTH = 320;
     public static final int IMAGE_QUALITY = 80;
-    public static final long THIRTY_SECONDS_MS = 30000L;
-    public static final long TWO_SECONDS_MS = 2000L;
-    public static final long FRAME_MS = 250L;
-    public static final long SEVEN_DAYS_MS = 604800000L;
     public static final int BACKOFF_FACTOR = 2;
     public static final int MAX_RETRY_DELAY = 10;
     public static final int KEY_LENGTH = 16;
     public static final int MAX_DIMENSION_PX = 240;
     public static final boolean ENABLE_CACHE = true;
-    public static final int DAYS_PER_WEEK = 7;
     public static final int HISTORY_DAYS = 7;
     public static final int MAX_UPLOAD_BYTES = 1048576;
     public static final long ZERO_DELAY = 0L;
     public static final long ZERO_OFFSET = 0L;
-    public static final long FIFTEEN_SECONDS_MS = 15000L;
     public static final int CODE_LIMIT = 38;
     public static final int MAX_TEXT_LENGTH = 149;
     public static final int DEFAULT_MODE = 0;
@@ -94,21 +122,8 @@
     public static final boolean ENABLE_DEBUG_LOG = false;
     public static final boolean STRICT_MODE = false;
     public static final boolean ENABLE_HISTORY = true;
-    public static final long HOUR_TIMEOUT_MS = 3600000L;
-    public static final long SIXTEEN_HOURS_MS = 57600000L;
-    public static final long REFRESH_INTERVAL_MS = 600000L;
     public static final int BUFFER_SIZE = 16;
-    public static final long TWO_DAYS_MS = 172800000L;
-    /**
-     * Int copy of FOUR_HOURS_MS. 14400000 still fits in an int, unlike the multi-day values
-     * declared as long.
-     */
-    public static final int FOUR_HOURS_MS_INT = 14400000;
-    public static final long TWO_DAYS_TTL_MS = 172800000L;
     public static final int SMALL_BUFFER_SIZE = 64;
-    public static final int READ_TIMEOUT_MS = 28000;
-    public static final int CONNECT_TIMEOUT_MS = 28000;
-    public static final int SHORT_DELAY_MS = 2000;
     public static final long MAX_SYNC_ATTEMPTS = 3L;
     public static final int MAX_WIDTH_PX = 610;
     public static final int ICON_PADDING = 16;
